When a money transfer validation is decoded, a recognised field inside "result" counts even if its value is null. A response that spells out its unused fields, such as a null "termsAndConditions" ahead of a filled "fieldCategories", is therefore taken for a valid quote although it describes an invalid one. The reverse mix-up happens too. A null field should not settle the matter while another recognised field carries a value; the first one with a value should. If all recognised fields are null, the outcome should stay as it is today, as should the existing errors for missing or unrecognised results.

The adapter has to choose between two quote types before it decodes anything, so it walks a peeked reader through the object, finds "result" and looks at the names inside. As soon as selectName matches one of the valid-quote names it settles on true, and as soon as it matches the invalid-quote name it settles on false. In both cases it leaves the scan at once, with the matching value still unread.

That early exit is the cause of the problem. Presence of a name is treated as proof, and the value behind it is never looked at. In JSON a key with a null value usually means that the field does not apply, and a server that writes out all its fields, used or not, is an ordinary thing to meet. For such a body the choice depends on which unused field happens to come first.

Take {"result":{"termsAndConditions":null,"fieldCategories":[]}}. Under the present lines the first name matches the valid-quote set, the result is true, and validQuoteAdapter gets the reader. The only field that holds anything is "fieldCategories", which the code itself describes as the mark of an invalid quote. What the valid-quote adapter then does depends on its model: probably it either fails on a required field or builds a quote with nothing in it, and neither is right. With the new lines the null is noted and stepped over, "fieldCategories" is found to hold an array, and invalidQuoteAdapter is chosen.

The mirror case is {"result":{"fieldCategories":null,"senderFields":[]}}. Today it gives false and goes to the invalid-quote adapter. With the new rule the null "fieldCategories" no longer ends the scan, "senderFields" holds an array, and the valid-quote adapter is used. An empty array counts as a value on purpose: it is something the server states, and today's code accepts it as evidence as well. Only an explicit null is weaker.

I considered ignoring null fields altogether, as if the names were absent. That would be simpler, but {"result":{"fieldCategories":null}} decodes through the invalid-quote adapter now and would start to throw the unrecognised-result exception. Nothing about that input calls for a new failure, so I remember the kind named by the first recognised key and fall back on it when the object ends without any recognised field that has a value. For all-null objects the choice is then the same as today.

Another route is to give one type fixed priority, so that key order stops mattering even when both types have filled fields. I leave that alone. With {"result":{"senderFields":[],"fieldCategories":[]}} the first key decides now, and it still does afterwards. Which side should win in a true conflict is a question about the service's contract, and the code offers no answer to it. Changing it here would silently move responses that decode today from one type to the other.

The scan of the inner object now has state of its own, and nesting that inside the lambda on top of the search for "result" would be hard to read. I therefore move it to a private function, readQuoteKind, which takes the peeked reader placed just before the value of "result". The outer loop keeps its single task of finding that key. The function carries no Moshi annotation, so Moshi does not take it for an adapter method.

The nullable Boolean goes as well. With a remembered fallback there are three situations to tell apart: valid, invalid and nothing recognised so far. A small private enum with VALID and INVALID, plus null for the last, says this more plainly than true, false and null would. The closing choice compares against QuoteKind.VALID, and the comment explaining why the flag can never be null is no longer needed, because the function either returns a kind or throws.

The reader's position needs care. A successful selectName consumes the name, so the value is next and peek() reports its token without consuming it. If the token is not NULL, the function returns straight away, much as the old code did. If it is NULL, nextNull must consume it before the loop asks for another name. Unknown keys still need skipName followed by skipValue, since a failed selectName leaves the name in place. All this happens on the peeked reader, so the original one still stands at the object's start for the delegate.

The failures keep their type and text. A "result" object with no recognised key still ends in the same JsonDataException, now thrown from the new function, and an object without "result" still reaches its own exception in the outer lambda. A "result" that is not an object still fails in beginObject. The network module adds this adapter to its builder through a constructor without arguments, and that is unaffected. The comments that speak of the first recognised key, or of one hit being enough, would become false, so they change too.

Tests should pin down both mixed cases above, each with the null field first, and check which type comes back. They should also cover an object whose recognised fields are all null, where the first name decides, and one with two filled fields of different types, where the first again decides. An object holding only unknown keys should still give the unrecognised-result message. One case with an unknown key between a null field and a filled one is worth having, because it exercises both ways of stepping forward in a single scan.

@@ -1,8 +1,9 @@
 /*
  * Works out which MoneyTransferValidation subtype a JSON object holds, then hands decoding to that
  * subtype's adapter. A peeked copy of the reader scans the keys inside "result" without consuming
- * input. The first recognised key picks ValidQuote or InvalidQuote, and the original reader, still
- * at the object's start, goes to the chosen adapter. Encoding is not supported and throws.
+ * input. The first recognised key with a non-null value picks ValidQuote or InvalidQuote; if every
+ * recognised key is null, the first of them picks. The original reader, still at the object's
+ * start, goes to the chosen adapter. Encoding is not supported and throws.
  */
 package com.ralmetra.android.moshi
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
+import com.squareup.moshi.JsonReader.Token
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 import java.io.IOException
@@ -29,9 +31,8 @@
         // delegate adapter below.
         val resultJson = reader.peekJson()
 
-        val declaredKnownSubClass = resultJson.use { peek ->
+        val quoteKind = resultJson.use { peek ->
             peek.beginObject()
-            var result: Boolean?
             while (peek.hasNext()) {
                 // selectName does not consume a name that fails to match, so skipName and
                 // skipValue must follow to step past other keys.
@@ -41,35 +42,13 @@
                     continue
                 }
 
-                // The "result" value must be an object; beginObject throws if it is not.
-                peek.beginObject()
-                while (peek.hasNext()) {
-                    // Each key is tried against the valid-quote names first, then the invalid one.
-                    // The first match decides, e.g. {"fieldCategories":[],"senderFields":[]}
-                    // yields false.
-                    if (peek.selectName(VALID_QUOTE_FIELD_NAMES) != -1) {
-                        /* Valid quotes will have these fields */
-                        result = true
-                        return@use result
-                    } else if (peek.selectName(INVALID_QUOTE_FIELD_NAMES) != -1) {
-                        /* Invalid quotes will have this field */
-                        result = false
-                        return@use result
-                    }
-
-                    // The key matched neither set, so it is skipped with its value.
-                    peek.skipName()
-                    peek.skipValue()
-                }
-                // Reached when the "result" object ends without any recognised key.
-                throw JsonDataException("Unrecognized \"result\" object found for MoneyTransferValidation.")
+                return@use readQuoteKind(peek)
             }
             // Only reached when the object has no "result" key at all.
             throw JsonDataException("No \"result\" object found for MoneyTransferValidation.")
         }
 
-        // declaredKnownSubClass is always true or false here, because the scan otherwise throws.
-        return if (declaredKnownSubClass == true) {
+        return if (quoteKind == QuoteKind.VALID) {
             validQuoteAdapter.fromJson(reader)
         } else {
             invalidQuoteAdapter.fromJson(reader)
@@ -83,10 +62,49 @@
         throw NotImplementedError("Serialization of money transfer validations is not supported or required.")
     }
 
+    /**
+     * Scans the "result" object that [peek] stands in front of. The first recognised key with a
+     * non-null value decides, e.g. {"termsAndConditions":null,"fieldCategories":[]} is INVALID.
+     */
+    @Throws(IOException::class)
+    private fun readQuoteKind(peek: JsonReader): QuoteKind {
+        // Named by the first recognised key; only used if no recognised key has a value.
+        var fallbackKind: QuoteKind? = null
+
+        // The "result" value must be an object; beginObject throws if it is not.
+        peek.beginObject()
+        while (peek.hasNext()) {
+            // Each key is tried against the valid-quote names first, then the invalid one.
+            val kind = when {
+                peek.selectName(VALID_QUOTE_FIELD_NAMES) != -1 -> QuoteKind.VALID
+                peek.selectName(INVALID_QUOTE_FIELD_NAMES) != -1 -> QuoteKind.INVALID
+                else -> null
+            }
+
+            if (kind == null) {
+                // The key matched neither set, so it is skipped with its value.
+                peek.skipName()
+                peek.skipValue()
+                continue
+            }
+            if (peek.peek() != Token.NULL) {
+                return kind
+            }
+            peek.nextNull<Unit>()
+            fallbackKind = fallbackKind ?: kind
+        }
+        // Throws when the "result" object ends without any recognised key.
+        return fallbackKind
+            ?: throw JsonDataException("Unrecognized \"result\" object found for MoneyTransferValidation.")
+    }
+
+    private enum class QuoteKind { VALID, INVALID }
+
     companion object {
         private val RESULT_FIELD_NAME: Options = Options.of("result")
         /**
-         * These names only need to be exact matches; one hit is enough to pick ValidQuote.
+         * These names only need to be exact matches; the first hit with a non-null value is enough
+         * to pick ValidQuote.
          */
         private val VALID_QUOTE_FIELD_NAMES = Options.of(
             "termsAndConditions",
